Regex proposals are kept or dropped by how well they reproduce the user's selections, but the score is wrong when several selections share a sentence. If the user selects two values in one sentence, a pattern that extracts only one of them is rated as perfect. If the same selection is sent twice, it counts double and can hide a miss on another sentence. Each example sentence should carry equal weight, and a pattern should earn full marks only when it extracts every selected value there and nothing else. Results for distinct sentences with one selection each must not change.

The fault is a mismatch between the two sides of the comparison in filterPatterns. The score loops over every Selection and adds 1 divided by the number of extractions whenever the selected span is among them. The threshold multiplies the ratio by numberOfDistinctSelections() plus the excluded sentences, and that method counts distinct full sentences, not selections. So the score grows per selection while the bar grows per sentence. With one selection per sentence the two agree; otherwise they can drift apart.

Counting sentences in the threshold looks deliberate. When two values are selected in one sentence and a pattern extracts exactly both, each selection adds 0.5 and the sentence totals 1, which is the right answer. The division only works because it assumes the pattern found all the selected spans. Nothing penalises a pattern that found fewer.

Take the sentence "x=12 y=34" with 12 and 34 both selected, so the spans are 2 to 4 and 7 to 9, and no excluded sentences. A pattern that extracts only 2 to 4 gets 1/1 from the first selection and nothing from the second. That makes 1 against a threshold of 0.7, so it is kept although it misses half of what the user asked for. If I score the sentence as a whole, it found 1 of 2 expected spans and gets 0.5, so it is dropped. A pattern that extracts both still gets 2/2, which is 1.

Repeats have a similar effect. Suppose sentence A is selected twice with the same span and sentence B once, and a pattern extracts exactly the span in A but nothing in B. Today it collects 2 against 0.7 * 2 = 1.4 and passes. With A counted once it collects 1 and fails, just as it would if the user had sent A a single time. The selections arrive as a request parameter in DataController, so I don't want the result to depend on the client never sending a repeat.

Raising the threshold to the raw number of selections is the tempting small fix, but it breaks the good case: the pattern that extracts both 12 and 34 would still score 1 and now face 1.4. Removing exact repeats alone would leave the partial match untouched. Grouping the distinct spans under their sentence handles both, and the number of groups is the very count the threshold needs, so score and bar come from the same data and the separate counting method has no purpose left.

For each sentence I divide the number of selected spans found by the larger of the number selected and the number extracted. Missing spans and surplus extractions both lower the result, and it never exceeds 1. The divisor is at least 1, because a sentence only gets a group when it has a span. With a single selected span the formula reduces to 1 over the extraction count when the span is found and 0 when it isn't, which is today's value. I keep the division in double and walk the sentences in first-seen order, so accumulation into the float is the same for those inputs too. Excluded sentences are scored as before.

To recognise a repeated span I use contains on a list, since the present lookup already relies on ExtractionPosition equality; a hash-based set would also lean on its hash code, which I would have to check first. One consequence to accept is that two overlapping selections in one sentence probably can't both be extracted by a single pattern, so such a sentence tops out at 0.5. That is fair for contradictory examples. Stricter filtering may also make the generators try more complexity levels before they have enough patterns, probably only for requests with several selections in a sentence.

Tests should pin the partial match being dropped, the pattern extracting both values being kept, and a repeated selection giving the same proposals as a single one. They should also hold the ordinary case: two sentences with one selection each and one excluded sentence, where an exact pattern scores 3 against 2.1 and a pattern extracting two spans per sentence, one of them selected, scores 2 and is dropped.

@@ -18,8 +18,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -361,37 +362,49 @@
     }
 
     /**
-     * Identical full sentences count once in the threshold of filterPatterns.
-     */
-    private int numberOfDistinctSelections() {
-        Set<String> selectionsSet = new HashSet<>();
+     * Groups the distinct selected spans by full sentence, so that a repeated selection counts
+     * once and several selections in one sentence are scored together.
+     */
+    private Map<String, List<ExtractionPosition>> selectedSpansBySentence() {
+        Map<String, List<ExtractionPosition>> spansBySentence = new LinkedHashMap<>();
         for (Selection selection : selections) {
-            selectionsSet.add(selection.getFullSentence());
-        }
-        return selectionsSet.size();
-    }
-
-    /**
-     * Scores each distinct pattern: a selection adds 1 divided by the number of extractions when
-     * one extraction is exactly the selected span, and an excluded sentence adds 1 when the
-     * pattern extracts nothing from it.
+            String sentence = selection.getFullSentence();
+            List<ExtractionPosition> spans = spansBySentence.get(sentence);
+            if (spans == null) {
+                spans = new ArrayList<>();
+                spansBySentence.put(sentence, spans);
+            }
+            int start = selection.before.length();
+            ExtractionPosition span = new ExtractionPosition(start, start + selection.selection.length());
+            if (!spans.contains(span))
+                spans.add(span);
+        }
+        return spansBySentence;
+    }
+
+    /**
+     * Scores each distinct pattern: a sentence with selections adds the number of selected spans
+     * found, divided by the larger of the numbers of selected and extracted spans, and an excluded
+     * sentence adds 1 when the pattern extracts nothing from it.
      */
     private List<ExtractingPattern> filterPatterns(List<ExtractingPattern> patterns) {
         List<ExtractingPattern> deduplicatePatterns = deduplicateRegexPatterns(patterns);
         List<ExtractingPattern> selectionCompatiblePatterns = new ArrayList<>();
+        Map<String, List<ExtractionPosition>> selectedSpans = selectedSpansBySentence();
 
         for (ExtractingPattern pattern : deduplicatePatterns) {
             float patternMatchingScore = 0;
 
-            for (Selection selection : selections) {
-                String sentence = selection.getFullSentence();
-                List<ExtractionPosition> extracts = pattern.extract(sentence);
-                // The span lookup relies on ExtractionPosition equality against a newly built
-                // instance.
-                if (extracts.contains(new ExtractionPosition(selection.before.length(), selection.before.length() + selection.selection.length())) &&
-                        extracts.size() > 0) {
-                    patternMatchingScore += 1.0 / extracts.size();
-                }
+            for (Map.Entry<String, List<ExtractionPosition>> sentenceSpans : selectedSpans.entrySet()) {
+                List<ExtractionPosition> spans = sentenceSpans.getValue();
+                List<ExtractionPosition> extracts = pattern.extract(sentenceSpans.getKey());
+                int nbFound = 0;
+                for (ExtractionPosition span : spans) {
+                    // The span lookup relies on ExtractionPosition equality.
+                    if (extracts.contains(span))
+                        nbFound++;
+                }
+                patternMatchingScore += (double) nbFound / Math.max(spans.size(), extracts.size());
             }
 
             for (String excludedSentence : excludedSentences) {
@@ -401,11 +414,11 @@
                 }
             }
 
-            // For example, with 2 distinct selections and 1 excluded sentence the threshold is 0.7
-            // * 3 = 2.1. A pattern that extracts exactly the span in both selections and misses
-            // the excluded sentence scores 3 and is kept. One that extracts two spans per
-            // selection scores 0.5 + 0.5 + 1 = 2 and is dropped.
-            if (patternMatchingScore >= MATCHING_RATIO_FOR_CLEANING * (numberOfDistinctSelections() + excludedSentences.size()))
+            // For example, with 2 sentences of one selection each and 1 excluded sentence the
+            // threshold is 0.7 * 3 = 2.1. A pattern that extracts exactly the span in both
+            // sentences and misses the excluded sentence scores 3 and is kept. One that extracts
+            // a second span in both sentences scores 0.5 + 0.5 + 1 = 2 and is dropped.
+            if (patternMatchingScore >= MATCHING_RATIO_FOR_CLEANING * (selectedSpans.size() + excludedSentences.size()))
                 selectionCompatiblePatterns.add(pattern);
         }
         return selectionCompatiblePatterns;
